Six of the title bar slot's variants, cases 6 to 10 and the default, each carry their own full copy of the same icon-drawing body. They differ only in the icon and in the labels used for the argument check. Any correction to how a slot decides to draw or skip must be repeated six times, and a missed copy would leave one title bar recomposing differently from the rest. We want that behaviour to live in one place, with each variant stating only what is its own. Every case index must keep drawing, skipping and failing exactly as it does today.

The problem sits in the run of branches from case 6 to the default. Each casts the receiver to RowScope, the second argument to Modifier and the third to Composer, runs checkRowArgs, settles the modifier's change bits, works out mayRun and forced, asks shouldExecute, and then calls IconWithLabel or skipToGroupEnd. That sequence is written out in full six times, and the copies agree in every step.

What really varies is small. The icon is 2131231269 for cases 6 and 10, 2131231238 for cases 7 and 9, and 2131231228 for case 8 and the default. The scope label is "$this$TwoLineTitleBar" in case 9 and "$this$TitleBar" in the other five. The modifier label is "it" in cases 6 to 10 and "modifier" in the default. So three values per branch carry all the information, and the rest is ceremony a reader has to compare by eye to be sure it matches.

The ceremony is also the delicate part. The masks 0x30, 0x91 and 0x70 and the comparison with 144 are easy to mistype and hard to spot when wrong. An error in one copy would not fail to compile. It would show up as a slot that redraws too often, or as one that keeps stale output, in one title bar only. That is the reason to have a single copy, more than the line count.

I want a private method that takes the three varying values plus the four raw arguments of invoke and holds the whole sequence. Each branch then becomes one call. Because the method is an instance method, it reads callback from the field just as the branches do now, so the click handler needs no parameter.

I pass the raw Object arguments rather than casting in the branches. Casting at the call site would leave three lines of repetition per case, which is part of what I am trying to remove. Casting inside also lets me keep the present order: receiver, modifier, composer, and then the Integer cast and unboxing as part of the checkRowArgs call. A wrong receiver therefore still throws ClassCastException before anything touches the composer.

Folding case labels together is the other option the code suggests, since cases 6 and 10 are identical. I decide against it as the main tool. It would merge only that one pair, because every other branch differs in at least one label or in its icon, and it would still leave five copies. Keeping one labelled branch per index also leaves each comment next to the case it explains.

A table of icon ids and labels indexed by caseIndex is a further possibility, but it fits poorly. The indices also cover variants that are not icons, and the default has to accept any unmatched int, negatives included. A switch expresses that directly, whereas a table needs a range check and empty entries.

The header says that cases 2, 3, 4, 5 and 11 cache a wrapper around callback in the remembered slot. I leave those alone. The remembered slot must only be read once the composer has agreed to run the body, so bringing a wrapping case into the shared method would need a flag or a factory argument. That would complicate the six simple cases for the sake of one more, and the new method's comment should say plainly that it is for branches that pass callback directly.

Composer behaviour deserves care, because a slot depends on the order of composer calls. The shared method makes the same calls in the same order: possibly changed on the modifier, then shouldExecute, then either IconWithLabel or skipToGroupEnd. It is a plain Java method and opens no group of its own, so what the composer records for each index should be the same as before.

Take case 7 with a flag word of 0x80 coming back from checkRowArgs and an unchanged modifier. Today 0x80 & 0x30 is 0, so 16 is recorded and the word becomes 0x90. Then 0x90 & 0x91 is 144, mayRun is false and forced is 0. In the new method the same arithmetic gives the same two values to shouldExecute, and the icon passed along is still 2131231238.

If the modifier has changed instead, 32 is recorded and the word is 0xA0. Masked with 0x91 that is 128, so mayRun is true, and when the composer agrees, IconWithLabel receives 0xA0 & 0x70, which is 0x20. With 0x91 as the incoming word, the 0x30 test is already non-zero, so the modifier is not compared at all; mayRun is true because 145 is not 144, and forced is 1. Both paths carry over unchanged.

The default needs one extra check, since it catches every unmatched index. A caseIndex of 42 with a row receiver draws 2131231228 under the "$this$TitleBar" and "modifier" labels now, and it will do so afterwards. With a column receiver it still throws on the cast, only one call deeper. The comment above it says the branch itself casts to RowScope, which stops being literally true, so it has to name the shared method instead.

Nothing about the class's surface moves. The constructor, the two public fields and invoke keep their shapes, and the new method is private. The payment screen code builds this class with index 11 and a navigate-back handler, and 11 is one of the wrapping cases I am not touching, so that caller compiles and behaves as before. The return value is still Unit.INSTANCE on both the drawn and the skipped path, so I let the method return it and each branch pass it on.

A test worth having would drive indices 6 to 10 and one unmatched index through invoke with a recording composer. It should pin the icon id, the click handler being the very callback given to the constructor, the 0x70 part of the word reaching IconWithLabel, and skipToGroupEnd being called when the composer declines. The labels matter too, because they are now arguments that could be swapped unnoticed: case 9 must keep its two-line label, and the default must keep "modifier".

@@ -5,7 +5,8 @@
  * bits. It then asks the composer whether to run, and either draws a headline text, an icon with
  * label or an image wired to callback, or skips the group. Cases 2, 3, 4, 5 and 11 cache a wrapper
  * around callback in the composer's remembered slot, so the wrapper is rebuilt only when callback
- * changes or the slot is empty.
+ * changes or the slot is empty. Cases 6 to 10 and the default branch pass callback directly and
+ * share one body, drawIcon; each of them supplies only its icon id and its two check labels.
  */
 package account.join;
 
@@ -69,6 +70,40 @@
    public TitleBarLambda(int caseIndex, Function0 callback) {
       this.caseIndex = caseIndex;
       this.callback = callback;
+   }
+
+   /**
+    * Shared body of the row branches that draw an icon with label and pass callback to it directly.
+    * It keeps no remembered wrapper, so a branch that caches one must not be routed through here.
+    *
+    * The last four arguments are those of invoke, still untyped. They are cast here, receiver first,
+    * so a receiver that is not a RowScope throws ClassCastException before the composer is used.
+    * scopeLabel and modifierLabel are only handed to checkRowArgs. Unit.INSTANCE is returned whether
+    * the icon was drawn or skipped.
+    */
+   private Unit drawIcon(int iconId, String scopeLabel, String modifierLabel, Object receiver, Object modifierArg,
+         Object composerArg, Object changedArg) {
+      RowScope scope = (RowScope) receiver;
+      Modifier modifier = (Modifier) modifierArg;
+      Composer composer = (Composer) composerArg;
+      int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, scopeLabel, modifier, modifierLabel);
+      // 0x30 unset: the caller did not report whether the modifier changed, so ask the composer and
+      // record 32 for changed or 16 for unchanged.
+      if ((changed & 0x30) == 0) {
+         changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
+      }
+      // False only when bits 0x10 and 0x80 are set and bit 0, the force bit, is clear.
+      boolean mayRun = (changed & 0x91) != 144;
+      int forced = changed & 1;
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.shouldExecute(mayRun, forced)) {
+         // changed & 0x70 forwards only the modifier's three-bit field.
+         ComposeComponents.IconWithLabel(iconId, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
+      } else {
+         impl.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
@@ -256,111 +291,31 @@
          return Unit.INSTANCE;
       }
       // Cases 6 through 10 and the default branch differ only in the icon id, the scope label
-      // given to checkRowArgs and the label for the modifier argument. They all pass callback
-      // directly, so no composer slot is read or written.
+      // given to checkRowArgs and the label for the modifier argument; drawIcon holds the rest.
+      // They all pass callback directly, so no composer slot is read or written for it.
       case 6: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TitleBar", modifier, "it");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            // The icon id 2131231269 is also used by case 10 and by the image in case 5.
-            ComposeComponents.IconWithLabel(2131231269, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         // The icon id 2131231269 is also used by case 10 and by the image in case 5.
+         return drawIcon(2131231269, "$this$TitleBar", "it", receiver, modifierArg, composerArg, changedArg);
       }
       // Draws the same icon as case 9; the two differ only in the scope label passed to
       // checkRowArgs.
       case 7: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TitleBar", modifier, "it");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            ComposeComponents.IconWithLabel(2131231238, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return drawIcon(2131231238, "$this$TitleBar", "it", receiver, modifierArg, composerArg, changedArg);
       }
       // Draws the same icon as case 4 and the default branch. Unlike case 4 it keeps no remembered
       // wrapper, and unlike the default branch it labels the modifier "it".
       case 8: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TitleBar", modifier, "it");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            ComposeComponents.IconWithLabel(2131231228, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return drawIcon(2131231228, "$this$TitleBar", "it", receiver, modifierArg, composerArg, changedArg);
       }
       // The only IconWithLabel branch that checks against the TwoLineTitleBar label while passing
       // callback directly.
       case 9: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TwoLineTitleBar", modifier, "it");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            ComposeComponents.IconWithLabel(2131231238, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return drawIcon(2131231238, "$this$TwoLineTitleBar", "it", receiver, modifierArg, composerArg, changedArg);
       }
       // Same code as case 6, including the icon id and both labels, so caseIndex 6 and 10 draw the
       // same output.
       case 10: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TitleBar", modifier, "it");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            ComposeComponents.IconWithLabel(2131231269, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         return drawIcon(2131231269, "$this$TitleBar", "it", receiver, modifierArg, composerArg, changedArg);
       }
       // Column-scoped text variant; it needs a ColumnScope receiver, or the cast throws.
       case 11: {
@@ -393,28 +348,11 @@
 
          return Unit.INSTANCE;
       }
-      // Because this branch casts to RowScope, any unmatched index must be paired with a row
+      // Because drawIcon casts to RowScope, any unmatched index must be paired with a row
       // receiver, or the cast throws ClassCastException.
       default: {
-         RowScope scope = (RowScope) receiver;
-         Modifier modifier = (Modifier) modifierArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ScopeChecks.checkRowArgs((Integer) changedArg, scope, "$this$TitleBar", modifier, "modifier");
-         if ((changed & 0x30) == 0) {
-            changed |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-         }
-         boolean mayRun = (changed & 0x91) != 144;
-         int forced = changed & 1;
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.shouldExecute(mayRun, forced)) {
-            // Passes callback directly and labels the modifier "modifier" in the check, unlike
-            // cases 6 to 10, which use "it".
-            ComposeComponents.IconWithLabel(2131231228, modifier, null, 0L, false, this.callback, impl, changed & 0x70, 28);
-         } else {
-            impl.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+         // Labels the modifier "modifier" in the check, unlike cases 6 to 10, which use "it".
+         return drawIcon(2131231228, "$this$TitleBar", "modifier", receiver, modifierArg, composerArg, changedArg);
       }
       }
    }
